The feed test for appended cards says observers must get a single insert rather than a full refresh, but it only looks at the first insert. An append that also refreshes the whole list, or reports the same cards twice, still passes. The test should fail whenever anything besides that one insert is reported, and its failure should show what was reported, because a needless refresh redraws the whole feed.

The append test registers an anonymous observer that overrides only onItemRangeInserted and stores each start and count in the inserted list. Every other kind of report falls through to the empty methods of RecyclerView.AdapterDataObserver and leaves no trace. The assertions then read inserted.get(0) and never ask how long the list is. The comment above addCards promises one insert rather than a full refresh, but neither the word "one" nor the refresh is checked. Only the position and size of the first insert are.

Take an adapter holding one card that appends two, and suppose addCards calls notifyDataSetChanged as well as reporting the insert. Today inserted holds the single pair 1 and 2, the count is 3, and the test passes despite the refresh. If the same insert is reported twice, the list holds two equal pairs and the test passes again. If only a refresh is reported, inserted is empty and get(0) throws an IndexOutOfBoundsException, which does stop the test but says nothing about the refresh. With every report recorded, the first case gives "refreshed" and "inserted 1+2", so the size check fails with both in its message. The refresh-only case gives one entry, "refreshed", and the comparison with "inserted 1+2" names the mistake directly.

I want an observer that records all the item reports in one ordered list: refresh, change, insert, removal and move. The smaller remedy would be to add an onChanged override with a counter and a size check on inserted. That covers the refresh, but a stray removal or move would still go unnoticed, and the failure would be a bare number. A single list of short texts covers them all with one rule, that there is exactly one entry and it is the insert. Five overrides would crowd the test body, so they belong in a small private nested class next to the adapter helper, which leaves the test itself short.

For changed ranges it is enough to override the form with two arguments, because the base class passes the form with a payload on to it. The size has to be checked before the entry is read, so that an append that reports nothing fails as an assertion with an empty list in its message, not as an index error. Splitting the append into two inserts of one card each already fails today on the count; it will keep failing, now with both inserts shown.

The starting card, the two appended cards and the item count of 3 stay as they are, so no existing expectation is loosened. The comment needs rewording to say that the insert is the only report allowed. I expect addCards to satisfy this, since the stated rule is already one insert, but that still has to be checked by running the test. If it does send something extra, the stricter test is right to fail, and the adapter is the place to correct.

@@ -41,6 +41,20 @@
     private final Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(),
             com.google.android.material.R.style.Theme_MaterialComponents_Light);
 
+    /**
+     * Keeps every item change an adapter reports, in order, so that a test can also rule out the
+     * reports it does not expect.
+     */
+    private static class RecordingObserver extends RecyclerView.AdapterDataObserver {
+        final List<String> reports = new ArrayList<>();
+
+        @Override public void onChanged() { reports.add("refreshed"); }
+        @Override public void onItemRangeChanged(int start, int count) { reports.add("changed " + start + "+" + count); }
+        @Override public void onItemRangeInserted(int start, int count) { reports.add("inserted " + start + "+" + count); }
+        @Override public void onItemRangeRemoved(int start, int count) { reports.add("removed " + start + "+" + count); }
+        @Override public void onItemRangeMoved(int from, int to, int count) { reports.add("moved " + from + ">" + to + "+" + count); }
+    }
+
     private DynamicCardsAdapter adapter(ArrayList<DynamicCardModel> cards) {
         // A dynamic proxy implements AdapterCallback, and every call on it returns null, so the
         // adapter needs no real screen behind it.
@@ -77,18 +91,16 @@
         ArrayList<DynamicCardModel> cards = new ArrayList<>();
         cards.add(new DynamicCardModel());
         DynamicCardsAdapter adapter = adapter(cards);
-        List<int[]> inserted = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeInserted(int start, int count) { inserted.add(new int[]{start, count}); }
-        });
+        RecordingObserver observer = new RecordingObserver();
+        adapter.registerAdapterDataObserver(observer);
         ArrayList<DynamicCardModel> more = new ArrayList<>();
         more.add(new DynamicCardModel());
         more.add(new DynamicCardModel());
-        // One card already held, then two appended: the observer must get one insert with start 1
-        // and count 2 rather than a full refresh, and the count becomes 3.
+        // One card already held, then two appended: an insert with start 1 and count 2 must be the
+        // only report the observer gets, with no full refresh beside it, and the count becomes 3.
         adapter.addCards(more);
-        assertEquals(1, inserted.get(0)[0]);
-        assertEquals(2, inserted.get(0)[1]);
+        assertEquals(observer.reports.toString(), 1, observer.reports.size());
+        assertEquals("inserted 1+2", observer.reports.get(0));
         assertEquals(3, adapter.getItemCount());
     }
 
